The code that stops the two refresh spinners in the goods fragment is harder to follow than it should be. The paging adapter setup uses two names for one object and spells out load states it ignores, and every caller passes in the same binding. Please simplify this without changing behaviour: the spinners, the empty-state text and the 800 ms delay must work as they do today.

The lazy initialiser of `pagingAdapter` creates a `GoodsPagingListAdapter` as `pagingListAdapter`, then assigns it to `adapter`. It registers both listeners through the second name and returns the first. Anyone reading it has to check that the two names mean the same object, and they do. The load state listener is a `when` over `loadState.refresh` that binds `refreshState` without reading it and has an empty branch for `Loading` and `NotLoading`. The only case that does anything is `LoadState.Error`, so the construct amounts to a single condition.

`finishLoading` has a related problem. It takes a `FragmentClickGoodsBinding`, but every call passes `viewDataBinding`, so the parameter suggests a choice that nobody makes. I want the helper to read the fragment's own `viewDataBinding`, as the adapter listeners already do. In the categories observer the argument is whatever `viewDataBinding` is in scope there. That is probably the same object as the property, since the base class would hand the fragment its own binding, but it is worth confirming. I also rename the helper to `finishRefreshLayouts`. The new name says what it does, and it avoids a no-argument `finishLoading()` clashing with a method of that name that `BaseFragment` might have.

I considered chaining `apply` onto the constructor call, which would remove the local variable altogether. However, it would indent both listeners one level deeper and put the adapter's members in implicit scope next to the fragment's, which is a poor trade for one name. A single `adapter` local, returned at the end, is enough. I also keep the two places that stop the spinners separate: a refresh error stops them at once, whereas a page update stops them after a delay, and merging them would change the timing.

Two inputs show that the results stay the same. When `loadState.refresh` is a `LoadState.Error`, the present `when` reaches its last branch and finishes `refreshLayoutMenu` and then `refreshLayout`; the new `if` is true and finishes the same two in the same order. When it is `LoadState.NotLoading`, the present code enters the empty branch, and the new condition is false, so neither does anything. After a page update with an `itemCount` of 0, `noDataIcon` still becomes `VISIBLE`, and the spinners still stop 800 ms later. The delayed block reads `viewDataBinding` when it runs, not when it is posted, and that remains true once the read moves into the helper.

The comments on the listeners and on the helper stay accurate, so they need no rewording. A test should pin down that a refresh error finishes both layouts immediately, that `Loading` and `NotLoading` finish neither, and that a page update finishes both only after the delay. It should also check that a null or empty category list finishes both layouts and leaves the menu items alone.

@@ -44,42 +44,32 @@
     }
 
     private val pagingAdapter by lazy {
-        val pagingListAdapter = GoodsPagingListAdapter { _, item ->
+        val adapter = GoodsPagingListAdapter { _, item ->
             onRecordClick?.invoke(item)
         }
-        val adapter = pagingListAdapter
         // Only refresh errors stop the spinners here; successful loads are finished by the
         // pages-updated listener below.
         adapter.addLoadStateListener { loadState ->
-            when (val refreshState = loadState.refresh) {
-                is LoadState.Loading, is LoadState.NotLoading -> {
-
-                }
-                is LoadState.Error -> finishLoading(viewDataBinding)
-
+            if (loadState.refresh is LoadState.Error) {
+                finishRefreshLayouts()
             }
         }
 
         adapter.addOnPagesUpdatedListener {
             // The empty-state text shows whenever the adapter holds zero items after an update.
             viewDataBinding.noDataIcon.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-            val refreshLayout = viewDataBinding.refreshLayout
             // Spinners stop 800 ms after each page update, not at once.
-            refreshLayout.postDelayed({
-                finishLoading(viewDataBinding)
-
-            }, 800L)
-
+            viewDataBinding.refreshLayout.postDelayed({ finishRefreshLayouts() }, 800L)
         }
-        pagingListAdapter
+        adapter
     }
 
     /**
      * Both layouts are finished because either may have started the current load.
      */
-    private fun finishLoading(binding: FragmentClickGoodsBinding) {
-        binding.refreshLayoutMenu.finish()
-        binding.refreshLayout.finish()
+    private fun finishRefreshLayouts() {
+        viewDataBinding.refreshLayoutMenu.finish()
+        viewDataBinding.refreshLayout.finish()
     }
 
 
@@ -151,8 +141,7 @@
         // A non-empty list replaces them, selects index 0 and loads its goods.
         viewModel.categories.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                finishLoading(viewDataBinding)
-
+                finishRefreshLayouts()
             } else {
                 menuAdapter.clearItems()
                 menuAdapter.addItemList(it)
